If loading the special command definitions fails part way through the XML file, the commands read before the failure stay in the shared map. The map is then no longer empty, so it is never reloaded, and every command after the bad element is missing for the life of the process with no further warning. The load should be all or nothing: after a failure the map should stay empty so the next lookup tries again. The resource stream opened for the load should also be closed whether parsing succeeds or fails.

Today `init` walks the command elements of the document and calls `map.put(name, pojo)` on the shared static map as soon as each command's flags are built. If anything throws along the way, for example `getFlag` receiving a null because a flag element lacks its `end` attribute, `init` stops. But every command handled before that point has already been written into the shared map.

`getMap` only calls `init` when `CollectionUtils.isEmpty(map)` holds. Its comment says a failed load leaves the map possibly empty and is retried on the next call. That is only true when the load fails before the first command has been put into the map. Once one command has made it in, the map is non-empty, the error has been logged once, and `getMap` never loads again. Callers look commands up with `getMap().get(command)` and iterate `getMap().keySet()`. They would then silently see a truncated command set and get null for the later names.

Here is a concrete case. The file holds three commands. The second has a flag element with `start` but no `end`. Under the present lines the first pojo is put into the shared map, then `getFlag(null)` throws a NullPointerException on `split`, `getMap` logs it, and the map holds exactly one entry. Every later call sees a non-empty map and returns that single entry forever. Under the new lines the first pojo goes into a local map, the same exception is thrown before anything is published, the shared map stays empty, and the next `getMap` call parses the file again, as its comment promises.

The fix is to build the commands into a local map inside `init` and copy them into the shared map with one `putAll` after the loop finishes. A throw anywhere in the loop then leaves the shared map untouched. I considered catching the exception per command and skipping the bad one, but that changes what a broken file produces. The existing comment explicitly says a missing attribute makes `init` throw. Keeping that contract and making the failure clean is the smaller, more honest change.

The local map should be a `ConcurrentHashMap` rather than a plain `HashMap`. The shared map is a `ConcurrentHashMap`, which rejects a null key, so today a command element without a `name` attribute fails at `map.put`. With a `HashMap` the null key would be accepted, and the failure would move into `putAll` on the shared map, half-way through copying. That would reintroduce exactly the partial state I am removing. Using the same map type keeps the failure inside the loop, before anything is published. Duplicate names still resolve last-wins, as the repeated `put` does now. Since `putAll` adds to whatever is already there, a direct second call to `init` behaves as it does today.

The publish happens inside `init`, and `getMap` holds its lock while calling it. Other `getMap` callers therefore still wait until the whole set is in place. Nothing about the locking changes.

The second weakness is in the same method. `new SAXBuilder().build(ClassLoader.getSystemResourceAsStream(file))` opens the resource stream inline and never closes it. Most SAX parsers close the stream at the end of a successful parse, but on a parse error the stream can be left open. With the retry behaviour now actually working, a persistently broken file would leak a stream on every lookup. I move the open and parse into a small private helper that closes the stream in a `finally`. It guards the close with a null check, so a missing resource still fails inside `build` as it does now, instead of with a new NullPointerException from `close`. That helper needs an `InputStream` import. The comment about the system class loader moves with it.

Two comments become false and need mending. The one in `getMap` should say that nothing is published until the whole file has been read, so after a failure the map really is empty. The one in the flag loop should add that no command from a failed load is kept. I also add a short note where the local map is declared.

A successful load is unchanged in outcome. For a file with commands `a` and `b`, each with valid flags, the present code puts `a` then `b` into the shared map. The new code puts both into the local map and then copies them in, so the shared map ends with the same two entries and the same byte lists. `getExpression` and `getFlag` are not touched, so flag parsing is identical.

A test should load a resource whose second command lacks an `end` attribute and assert that `getMap` returns an empty map rather than one holding the first command. It should then assert that a valid resource yields all commands. Because the file is read through the system class loader, such a test probably needs the fixture on the test class path under the same resource name, and that still has to be checked. A further check could verify that the stream is closed after a malformed document, using a wrapped stream if the helper is exercised directly.

@@ -8,6 +8,7 @@
 
 import com.welrarix.godu.util.StringUtil;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,8 +101,9 @@
 	}
 	public synchronized static Map<String, SpecialCommandPojo> getMap() {
 
-		// A failed load is only logged; the map may then be empty, and loading is tried again on
-		// the next call.
+		// A failed load is only logged. init publishes nothing until every command has been
+		// read, so after a failure the map stays empty and loading is tried again on the next
+		// call.
 		if (CollectionUtils.isEmpty(map)) {
 			try {
 				init();
@@ -113,11 +115,29 @@
 
 		return map;
 	}
+	private static Document loadDocument() throws Exception
+	{
+		// getSystemResourceAsStream uses the system class loader, so the file must be visible to
+		// it. The stream is closed here whether or not the parse succeeds.
+		InputStream in = ClassLoader.getSystemResourceAsStream(file);
+		try
+		{
+			return new SAXBuilder().build(in);
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				in.close();
+			}
+		}
+	}
 	public static void init() throws Exception 
 	{
-		// getSystemResourceAsStream uses the system class loader, so the file must be visible to
-		// it.
-		Document doc = new SAXBuilder().build(ClassLoader.getSystemResourceAsStream(file));
+		Document doc = loadDocument();
+		// Commands are collected here and only copied into the shared map once the whole file
+		// has been read, so a failure part way through publishes nothing.
+		Map<String,SpecialCommandPojo> loaded = new ConcurrentHashMap<String,SpecialCommandPojo>();
 	    Element elem = doc.getRootElement();
 	    List<Element> list = elem.getChildren();
 	    String name;
@@ -139,7 +159,8 @@
 	    			{
 	    				// Every child element adds its alternatives to the same command, so the
 	    				// start and end lists accumulate across children; a missing attribute
-	    				// makes getFlag fail on null, and init throws.
+	    				// makes getFlag fail on null, init throws, and no command from this
+	    				// load is kept.
 	    				String start= flag.getAttributeValue("start");
 	    				String end = flag.getAttributeValue("end");
 	    				startFlag.addAll(getFlag(start));
@@ -148,11 +169,13 @@
 	    		}
 	    		pojo.setCmdEnd(endFlag);
 	    		pojo.setCmdStart(startFlag);
-	    		map.put(name, pojo);
+	    		loaded.put(name, pojo);
 	    		
 	    	}
 	    	
 	    }
+	    // Every command was read without error, so the whole set is published at once.
+	    map.putAll(loaded);
 	    
 	}
 
